The completion handler for M3U8 download events always forces an item's progress to 100, no matter what the event says. It writes 100 to the list's progress column and stores "100" through the status save. A download thread therefore cannot report a partial percentage through the same event path. Every update shows as a finished bar until something else overwrites it.

The event should be able to carry an optional progress percentage after the existing name, status code and speed fields. When that percentage is present, it should be kept within 0 to 100 and used for the displayed bar and the stored value. When it is absent or blank, behaviour must stay exactly as it is today, so existing senders keep working unchanged.

Today `execute` splits the incoming event text with `StringUtils.splitKeepDelimiter` and reads three fields. The first is the resource name, the second is parsed with `UrlBuilder.parseIntSafe` into a status code, and the third is parsed with `UrlBuilder.parseLongSafe` into a speed. After finding the row with `findItemIndex`, it calls `setItemProgress(itemIndex, 100)` unconditionally. Further down it calls `saveItemStatus(resourceName, Integer.toString(ByteValue.valueOf((byte) 100).intValue()))`, which is just the string "100" written the long way. No part of the event influences the progress. The only way a row can be shown is at a full bar.

That is the gap I want to close. The handler already updates status text and speed from the event, so it is naturally the place where a running download would also report how far it has got. The missing piece is a progress value in the message. I add it as an optional fourth field so that nothing that sends three fields today has to change. The panel creates this handler with `new M3u8Downloader()` and uses it as a `ThreadTask`. Whatever feeds it events keeps its current format and gets the same result.

I considered making `setItemProgress` itself clamp its argument instead of clamping at parse time. That method is public and may be called from other places with values they expect to pass through as they are. Changing its behaviour would reach further than this feature needs. So the range check belongs to the parsing of the event field, and `setItemProgress` stays untouched.

For parsing I keep to what the method already does for its other numeric fields and use `UrlBuilder.parseIntSafe`. Using `Integer.parseInt` with its own exception handling would be tempting. However, the split helper is named as keeping delimiters, and the other fields are parsed with the safe helper, which probably copes with whatever the split leaves around the number. Mixing two parsing styles for adjacent fields of the same message would be inconsistent. If the fourth field is present but not numeric, the result is whatever `parseIntSafe` returns for that input, probably 0, and then it passes through the clamp.

The absent case has to be handled explicitly, because reading `parts[3]` from a three-element array would throw. The method already measures the split result with `IntValue.of(ArrayUtils2.getLength(ArrayValue.of(...))).compareTo(ByteValue.valueOf((byte) n))` when it inspects `parts2`. I use the same idiom with 3: a length of three or less means no progress field, and the value is full. I also treat a field that trims to an empty string as absent. A sender that emits a trailing separator with nothing after it then still gets the old behaviour rather than a zero.

The literal 100 currently appears twice in `execute` with two different spellings. I introduce a private constant for the full value and use it both as the default and as the upper bound of the clamp. The constant is private and does not touch the public static `多线程操作5` field beside it, so nothing outside the class can come to depend on it.

The helpers go right after `findItemIndex`, next to the other row-related helpers. One reads the optional field from the split array and returns either the full value or the clamped parsed value. The other is the clamp itself: below 0 becomes 0, above 100 becomes 100, anything else passes. They are public like every other helper in this class. Keeping them separate lets a test check the clamp without building event strings.

In `execute`, the progress is computed right after the speed, before the row lookup. It is then passed to `setItemProgress` and, as a string, to `saveItemStatus`. Everything else in the method stays as it is. The status text still comes from `getStatusText(statusCode)` and the speed from `formatFileSize(autoSpeed)`. The `updateListItem` call, the `saveItemText` and `saveItemSpeed` writes, and the later block that reads the text column and may call `logError` and `setItemText` all run under the same conditions as before. I deliberately do not make that later block depend on the progress. Nothing in these lines says it is tied to completion, and guessing would change behaviour for existing three-field events.

I also add a short doc comment above `execute` describing the fields and the optional fourth one. The file documents several of its other methods with brief Chinese comments, and the message layout is exactly the kind of thing a sender needs to know.

Two examples. An event with name "a", status "3" and speed "2048", and no fourth field: the length check sees three parts, so progress is 100. The bar is set to 100 and `saveItemStatus` receives "100", identical to today. The same event with a fourth field "45": today the fourth field is ignored and the row still shows 100 and stores "100". With the new lines the row shows 45 and "45" is stored.

The boundary cases follow the clamp. A fourth field of "150" gives 100, "-3" gives 0, and a blank or whitespace-only field gives 100. A field of exactly "0" or "100" passes through unchanged. The unknown-row path is unaffected: progress is computed first but nothing is written when `findItemIndex` returns -1, just as before.

A test should pin down that three-field events still produce progress 100 and the stored "100". It should check that a numeric fourth field is used as is inside the range and clamped outside it, and that a blank fourth field falls back to full. Testing `clampProgress` directly at -1, 0, 100 and 101 covers the bounds. Testing `parseProgress` with arrays of length three and four covers the optional-field logic without needing the list box.

@@ -11,6 +11,11 @@
     @FieldAnnotation
     public static ThreadControl 多线程操作5;
 
+    /**
+     * 完成时的进度值，同时也是进度的上限
+     */
+    private static final int FULL_PROGRESS = 100;
+
     public M3u8Downloader() {
         ComponentRegistry.register(this);
         $define();
@@ -20,24 +25,29 @@
         (多线程操作5 = (ThreadControl) this).initialize();
     }
 
+    /**
+     * 处理下载事件：依次为名称、状态码、速度，
+     * 可选的第四段为进度(0-100)，缺省或为空时视为已完成
+     */
     @Override
     public void execute(String eventData) {
         String[] parts = StringUtils.splitKeepDelimiter(eventData, AppConfig2.decodeText(""));
         String resourceName = parts[0];
         int statusCode = UrlBuilder.parseIntSafe(parts[1]);
         long autoSpeed = UrlBuilder.parseLongSafe(parts[2]);
+        int progress = this.parseProgress(parts);
 
         int itemIndex = this.findItemIndex(resourceName);
         if (IntValue.of(itemIndex).compareTo(ByteValue.valueOf((byte) -1)) == 0) return;
 
-        this.setItemProgress(itemIndex, 100);
+        this.setItemProgress(itemIndex, progress);
         this.setItemStatus(itemIndex, this.getStatusText(statusCode));
         this.setItemSpeed(itemIndex, this.formatFileSize(autoSpeed));
         this.updateListItem(itemIndex, AppConfig2.decodeText(""));
 
         this.saveItemText(resourceName, "");
         this.saveItemSpeed(resourceName, UrlBuilder.longToString(autoSpeed));
-        this.saveItemStatus(resourceName, Integer.toString(ByteValue.valueOf((byte) 100).intValue()));
+        this.saveItemStatus(resourceName, Integer.toString(progress));
 
         String itemText = AppConfig2.壹壹_M3U8下载列表框1.getColumnText(itemIndex,
                 AppConfig2.壹壹_M3U8下载列表框1.getTextColumn(), AppConfig2.decodeText(""));
@@ -73,6 +83,33 @@
     }
 
     /**
+     * 读取事件数据中可选的进度字段，缺省或为空时返回完成进度
+     */
+    public int parseProgress(String[] parts) {
+        if (IntValue.of(ArrayUtils2.getLength(ArrayValue.of(parts))).compareTo(ByteValue.valueOf((byte) 3)) <= 0) {
+            return FULL_PROGRESS;
+        }
+        String raw = parts[3].trim();
+        if (raw.equals("")) {
+            return FULL_PROGRESS;
+        }
+        return this.clampProgress(UrlBuilder.parseIntSafe(raw));
+    }
+
+    /**
+     * 将进度限制在 0 到完成进度之间
+     */
+    public int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > FULL_PROGRESS) {
+            return FULL_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
      * 更新列表项目，内容前加前缀
      */
     public void updateListItem(int index, String ext) {
